A render object accepts a single per-frame drawer, and it is always fed progress across the object's whole time window. An overlay that should fade in for half a second and fade out for half a second needs one hand-written drawer that does both and knows the clip length.

Let several drawers be attached to one object and detached again. Each covers its own stretch, measured in microseconds from the window's start or its end. A finished drawer should keep its final state, and stretches should shrink to fit short windows. The existing single drawer must behave as it does now.

The object has exactly one per-frame hook, the `callback` field, and `setCallback` simply overwrites it. In `prepareRenderObj` that hook receives one number: elapsed time since the window start divided by the window length. So one drawer owns the whole window, and a second one can only be had by throwing the first away.

That is awkward for the commonest overlay animation, an entrance and an exit. The progress value is relative to the clip, while an entrance is normally a fixed time. Take a window of 0 to 4,000,000 µs and an entrance of 500,000 µs. At frame 250,000 the hook gets 0.0625, and the drawer has to know the window length to work out that it is halfway through its entrance. Lengthen the clip and the same drawer plays more slowly.

What I want is for the object to do this arithmetic, since it already receives the window and the frame time on every prepare. Each attached drawer gets an offset and a duration in microseconds, anchored either to the window's start or to its end, and sees only its own 0 to 1. In the example, an entrance attached from the start with offset 0 and duration 500,000 receives 0.5 at frame 250,000, and an exit attached from the end is not called at all.

I considered describing slices as fractions of the window, which would match what the hook gets now. That keeps the original trouble: a half-second fade changes speed with the clip, and in a window whose end is very far away any usable fraction is huge. Microsecond offsets avoid both. The end anchor has to be a separate notion, because the exit's start moves whenever the window end moves, and I want that resolved at each prepare and not frozen when the drawer is attached.

The next question is what a drawer gets once its slice is over. Frames rarely land exactly on the slice end, so if I stop calling it, an entrance may finish at 0.97 and stay there. Drawers probably leave their result on the effect or its shapes; `OverlayDrawer`, for one, sets the alpha of a text colour parameter. I therefore keep calling a finished drawer with exactly 1.0 on every later frame.

Holding the final value also makes seeking behave. At frame 3,750,000 of the same window, the entrance is called with 1.0 and then the exit with 0.5, so the exit has the last word. If the user scrubs back to 2,000,000, only the entrance runs, again with 1.0, and it writes over whatever the exit left behind. The progress values for a frame depend only on the window and the frame time, with no memory of earlier frames.

This relies on a fixed order, which I make the order of attachment. The existing callback goes first and the timed drawers follow, all before `backend.prepare`, so the backend still sees finished state. When two drawers write the same property, the one attached later wins, and an exit should be attached after an entrance.

Before its slice begins a drawer is not called. Calling it with 0 would be wrong for an exit, which would then overwrite the running entrance with its own starting state throughout the clip. The cost is that nothing restores the look of an object whose first slice starts late, if someone scrubs back before that point. A caller who cares can attach a drawer at offset 0, and I say so in the comment on the start-anchored method.

Short windows need a rule too. With a 300,000 µs window and the two half-second animations, the raw exit would begin at −200,000 and show up already 0.4 done on the first frame. I clip every slice to the window, so both run over 0 to 300,000 and both receive 0.5 at frame 150,000. They overlap completely and the exit wins, but it starts at 0 and reaches 1 at the window end, with no jump at either edge.

A slice lying wholly outside the window is never run. From the start, that means an offset at or past the window length; from the end, an offset that puts the slice end at or before the window start. Without that check an end-anchored slice pushed off the front would count as finished and report 1.0 from the first frame. Negative offsets and durations are treated as zero, and a zero duration is a plain step to 1.0 at its offset.

Overflow deserves a moment, because window ends can be very large longs. For start-anchored slices I take the smaller of the duration and the room left after the offset, and add that to the offset, so a huge duration cannot wrap the sum. For end-anchored ones I subtract from the window length, and the check on the slice end catches the one case where the second subtraction could wrap. An exit in a window with a practically unbounded end just never comes due, which is the honest result.

Drawers may well want to detach themselves while drawing, and attachment may come from another thread than the one preparing frames; I infer that second part, but it is plausible for an editor. A plain `ArrayList` would throw in the loop in either case. `CopyOnWriteArrayList` iterates over a snapshot, and since the list is short and rarely changed, copying on write costs next to nothing. A drawer detached mid-frame may still run once for that frame.

The existing hook stays exactly where it is, with the same division and the same arguments. The resource manager passes each object's own start and end times to `prepareRenderObj`, so the new slices follow that same window without any change in its call. I keep the new list private, with methods to attach, detach one drawer and detach all, so that clamping and null handling cannot be bypassed. Detaching a drawer removes every slice it was attached with.

A test should attach recording drawers and check the values above: 0.5 and no exit call at 250,000; 1.0 then 0.5 at 3,750,000; 0.5 and 0.5 at 150,000 in the short window. It should also pin that the callback runs before the timed drawers and still gets 0.0625 at 250,000, that a slice wholly outside the window is never called, that scrubbing backwards gives the same values as playing forwards, and that a drawer detaching itself inside `draw` does not break the frame.

@@ -5,7 +5,8 @@
  * string-keyed map and hand it to the backend. GLResourceManager writes the visibility and
  * render-mode fields on each prepare pass and walks the two child lists recursively. applyCrop
  * turns a crop rectangle into four uniform parameters on the effect and then asks the backend to
- * update its crop.
+ * update its crop. Drawers attached to a slice of the time window run in prepareRenderObj, after
+ * the whole-window callback and before the backend prepares.
  */
 package app.gl.render;
 
@@ -23,10 +24,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pairs an Effect with the RenderObjectBase backend that does the GL work. Also holds this
- * object's time window, progress range, render mode, media inputs and two lists of child objects.
+ * object's time window, progress range, render mode, media inputs, timed drawers and two lists of
+ * child objects.
  * Several GLRenderObj instances can share one backend; GLResourceManager.createObj does this.
  */
 public class GLRenderObj implements RenderObjTag, RectCallback {
@@ -75,6 +78,11 @@
      * inside the time window as a fraction.
      */
     public app.media.render.FrameDrawer callback = null;
+    /**
+     * Drawers that each cover a slice of the time window, in the order they were attached. Iterating
+     * works on a snapshot, so a drawer may attach or detach drawers while it draws.
+     */
+    private final CopyOnWriteArrayList<TimedDrawer> timedDrawers = new CopyOnWriteArrayList();
 
     public boolean isBypass() {
         return this.bypass;
@@ -306,6 +314,7 @@
             // 500,000 µs, draw receives 0.25.
             this.callback.draw(outWidth, outHeight, this, ((float) (frameTimeUs - renderProgStartTimeUs)) / ((float) (renderProgEndTimeUs - renderProgStartTimeUs)));
         }
+        runTimedDrawers(renderProgStartTimeUs, renderProgEndTimeUs, frameTimeUs, outWidth, outHeight);
         this.backend.prepare(kwargs);
         logFormat("COST prepare %s: %d", this, Long.valueOf(System.currentTimeMillis() - startTime));
     }
@@ -368,6 +377,64 @@
 
     public void setCallback(app.media.render.FrameDrawer callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Attaches a drawer to the slice that begins offsetUs after the start of the time window and
+     * lasts durationUs. It receives 0 to 1 across the slice and 1 on every later frame. It is not
+     * called before the slice begins, so an object that must be reset when seeking backwards needs
+     * some drawer at offset 0.
+     */
+    public void addDrawerFromStart(app.media.render.FrameDrawer drawer, long offsetUs, long durationUs) {
+        addTimedDrawer(drawer, offsetUs, durationUs, false);
+    }
+
+    /**
+     * Attaches a drawer to the slice that lasts durationUs and finishes offsetUs before the end of
+     * the time window. The slice follows the window end when that changes. Attach it after the
+     * drawers whose result it should override.
+     */
+    public void addDrawerFromEnd(app.media.render.FrameDrawer drawer, long offsetUs, long durationUs) {
+        addTimedDrawer(drawer, offsetUs, durationUs, true);
+    }
+
+    /**
+     * Detaches every slice that was attached with this drawer; the whole-window callback is not
+     * affected.
+     */
+    public void removeTimedDrawer(app.media.render.FrameDrawer drawer) {
+        for (TimedDrawer timed : this.timedDrawers) {
+            if (timed.drawer == drawer) {
+                this.timedDrawers.remove(timed);
+            }
+        }
+    }
+
+    public void clearTimedDrawers() {
+        this.timedDrawers.clear();
+    }
+
+    /**
+     * Negative offsets and durations count as zero; a zero duration is a step straight to 1.
+     */
+    private void addTimedDrawer(app.media.render.FrameDrawer drawer, long offsetUs, long durationUs, boolean fromEnd) {
+        if (drawer == null) {
+            log("addTimedDrawer: drawer is null");
+            return;
+        }
+        this.timedDrawers.add(new TimedDrawer(drawer, Math.max(0L, offsetUs), Math.max(0L, durationUs), fromEnd));
+    }
+
+    /**
+     * Runs the drawers in attachment order, so a later one overrides what an earlier one set.
+     */
+    private void runTimedDrawers(long windowStartUs, long windowEndUs, long frameTimeUs, int outWidth, int outHeight) {
+        for (TimedDrawer timed : this.timedDrawers) {
+            float progress = timed.progressAt(windowStartUs, windowEndUs, frameTimeUs);
+            if (progress != TimedDrawer.NOT_RUNNING) {
+                timed.drawer.draw(outWidth, outHeight, this, progress);
+            }
+        }
     }
 
     public ShapeCollection getShapeModifier() {
@@ -444,4 +511,56 @@
         private RenderMode() {
         }
     }
+
+    /**
+     * A drawer and its slice of the time window. The slice is resolved against the window on every
+     * frame and keeps no state between frames, so seeking gives the same values as playing.
+     */
+    private static final class TimedDrawer {
+        /**
+         * Result of progressAt when the slice has not begun or lies wholly outside the window.
+         */
+        static final float NOT_RUNNING = -1.0f;
+
+        final app.media.render.FrameDrawer drawer;
+        final long offsetUs;
+        final long durationUs;
+        final boolean fromEnd;
+
+        TimedDrawer(app.media.render.FrameDrawer drawer, long offsetUs, long durationUs, boolean fromEnd) {
+            this.drawer = drawer;
+            this.offsetUs = offsetUs;
+            this.durationUs = durationUs;
+            this.fromEnd = fromEnd;
+        }
+
+        /**
+         * The slice is clipped to the window, so in a short window it still runs from 0 to 1: a
+         * 500,000 µs slice in a 300,000 µs window gives 0.5 at 150,000 µs.
+         */
+        float progressAt(long windowStartUs, long windowEndUs, long frameTimeUs) {
+            long windowUs = windowEndUs - windowStartUs;
+            long sliceStartUs;
+            long sliceEndUs;
+            if (this.fromEnd) {
+                sliceEndUs = windowUs - this.offsetUs;
+                sliceStartUs = Math.max(0L, sliceEndUs - this.durationUs);
+            } else {
+                sliceStartUs = this.offsetUs;
+                // Limit the duration before adding it, so a very long one cannot overflow.
+                sliceEndUs = sliceStartUs + Math.min(this.durationUs, windowUs - sliceStartUs);
+            }
+            if (sliceStartUs >= windowUs || (this.fromEnd && sliceEndUs <= 0L)) {
+                return NOT_RUNNING;
+            }
+            long elapsedUs = frameTimeUs - windowStartUs;
+            if (elapsedUs < sliceStartUs) {
+                return NOT_RUNNING;
+            }
+            if (elapsedUs >= sliceEndUs) {
+                return 1.0f;
+            }
+            return ((float) (elapsedUs - sliceStartUs)) / ((float) (sliceEndUs - sliceStartUs));
+        }
+    }
 }
